Two mistakes in the string resources can crash the whole login screen while its view is being set up. If the sign-up text is shorter than the fixed position where its link starts, as a short translation could be, the screen fails. An empty or conflicting Google web client id does the same, even for users who log in another way. Neither problem should stop the screen from opening. Short sign-up text should still offer a working link, and a bad Google configuration should cost only the Google button. The log should say clearly what has to be corrected.

The login screen does two pieces of setup that depend on the content of string resources, and both respond to unsuitable content by throwing. One places the link inside the sign-up text, the other validates the web client id for Google sign-in. Nothing near either place catches the exception, so it leaves the view setup and the user gets a crash instead of a login form.

The sign-up text is the easier one to break. Both setSpan calls use the literal 26 as their start and ss.length as their end. The existing comment admits that the string must have at least 26 characters or setSpan throws. That holds for one particular wording, but the text comes from getString, so its length depends on the resource that is loaded. A compact translation is a perfectly reasonable string and should not be able to take down the screen.

Take a sign-up text of 20 characters. Today the first call asks for a span from 26 to 20, and setSpan throws an IndexOutOfBoundsException because the start lies past the end. With the new code, ss.length > SIGN_UP_LINK_START is false, so linkStart becomes 0 and both spans cover 0 to 20. The text is displayed, all of it is underlined and clickable, and a warning in the log gives the length of 20 and the expected minimum.

For a text of 40 characters nothing changes: linkStart is 26, and both spans run from 26 to 40 as they do now. The boundary deserves some care. A text of exactly 26 characters does not put the start past the end today, but it produces spans from 26 to 26, which cover nothing and leave no link to tap. That is why I compare with > and not >=. At 26 characters the whole text becomes the link, and at 27 the last character alone is linked, exactly as before.

I considered limiting the start to the text length with a minimum function. That would avoid the exception, but it would give every short text an empty span, so users could no longer reach sign-up from this text and nobody would notice why. Linking the whole text is less elegant typographically, but it keeps the function available. An empty string is also safe, because a span from 0 to 0 is within bounds, though there is naturally nothing to tap.

A better long-term answer would be to mark the link inside the string resource itself, so that each translation decides where it begins. That needs every version of the string to be revised, which goes beyond this screen's code. For now I give the number a name, SIGN_UP_LINK_START, and document that it has to be checked against the length before use.

The Google part fails for a different reason. checkNotEmpty and checkArgument both throw IllegalArgumentException, and they run while the view is being set up, not when the user taps the Google button. With an empty google_web_client_id, checkNotEmpty throws during that setup, so somebody who only wants to log in with an email address or with Facebook is locked out by a setting that has nothing to do with them.

I do not want to weaken the checks themselves. Without a valid client id the call to requestIdToken has nothing useful to work with, so refusing to build the options is right. What is wrong is how far the refusal reaches. The options should therefore be built in a function of their own, createGoogleSignInOptions, which still throws, and the caller, setUpGoogleSignIn, should decide what the failure means for the screen.

In setUpGoogleSignIn the catch block logs the exception, disables the button and returns before a client is created or a click listener is set. With an empty client id, the user then sees the login screen with an inactive Google button, and everything else is set up as usual. With a valid id the options are built from the same scopes and the same id, the client gets the same activity and options, and a tap still launches signInIntent through signInLauncher.

I keep the try block narrow on purpose. It surrounds only the construction of the options and catches only IllegalArgumentException, which is the type that the two checks raise. Wrapping the client creation or catching Exception would also swallow programming errors that have nothing to do with configuration, and those should stay loud. Deferring the checks until the first tap would be another option, but then the button would look usable and fail only when somebody relies on it.

A disabled button does not tell the user why it is disabled. A message on the screen would need a new translated string, and there is little a user could do with it, because only a developer can correct the client id. Hiding the button would be an alternative, but it could shift the layout around it, and a missing button is harder to recognise in a screenshot than an inactive one.

Since the log becomes the main place to find the cause, the messages have to be useful. checkNotEmpty is currently called without a message, so its exception does not say which string is empty, and "two different server client ids provided" does not say where either id comes from. The new messages both name google_web_client_id, and the second one says that the default options are the other side of the conflict. I leave the id values themselves out, because the name is enough to find the resource. The exception goes to Log.e as the throwable, so its message and stack trace both reach the log.

The rest of the program should not notice any of this. DEFAULT_FLAG and NO_FLAGS stay as they are, which matters because a Java click listener reads LoginFragment.NO_FLAGS. The new constants and both new functions are private. The one visible difference for other code is that an invalid client id no longer surfaces as an exception from the view setup, so anyone who relies on a crash to spot a misconfigured build has to watch the log or the button instead.

Tests should pin down the boundary of the link with texts of 20, 26, 27 and 40 characters, checking that the start is 0 for the first two and 26 for the others, and that both spans end at the text length. For Google, one test should supply an empty web client id and check that the view setup completes, the Google button is disabled and the email login button still has its listener. A second should use a valid id and check that the button stays enabled and that a tap launches the sign-in intent. The conflict between two ids is harder to provoke, because the default options probably carry no server client id, so I would leave that case to review.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,14 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val NO_FLAGS = DEFAULT_FLAG
+
+        private const val TAG = "LoginFragment"
+
+        /**
+         * Index of the first character of the clickable part of the sign-up string. A translation
+         * may be shorter than this, so check it against the length of the string before use.
+         */
+        private const val SIGN_UP_LINK_START = 26
     }
 
     override fun onCreateView(
@@ -146,11 +155,21 @@
         var ss = SpannableString(getString(R.string.new_to_relevo_sign_up))
         var cs: ClickableSpan = SignUpClickableSpan(this, activityReference)
 
-        // Both spans run from character index 26 to the end of the sign-up string, so only that
-        // tail is clickable and underlined; the string must have at least 26 characters or setSpan
-        // throws.
-        ss.setSpan(cs, 26, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(UnderlineSpan(), 26, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans run from linkStart to the end of the sign-up string, so normally only the tail
+        // from SIGN_UP_LINK_START on is clickable and underlined. setSpan throws when the start
+        // lies past the end, so a string without such a tail becomes a link as a whole.
+        val linkStart = if (ss.length > SIGN_UP_LINK_START) {
+            SIGN_UP_LINK_START
+        } else {
+            Log.w(
+                TAG,
+                "Sign-up text has ${ss.length} characters, but its link needs more than " +
+                    "$SIGN_UP_LINK_START; the whole text becomes the link"
+            )
+            0
+        }
+        ss.setSpan(cs, linkStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(UnderlineSpan(), linkStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         requireView().findViewById<TextView>(R.id.tvSignUp).setText(ss);
         requireView().findViewById<TextView>(R.id.tvSignUp)
@@ -184,9 +203,40 @@
                  LoginClickListener(this, this@LoginFragment, callbackManager))
          }
 
-        // Configure Google Sign In
+        // Google login
+        setUpGoogleSignIn(requireView().findViewById<Button>(R.id.loginWithGoogleButton))
+    }
+
+    /**
+     * Connects [button] to the Google sign-in intent. An invalid Google configuration only disables
+     * the button and is written to the log, so that the other ways to log in keep working.
+     */
+    private fun setUpGoogleSignIn(button: Button) {
+        val options = try {
+            createGoogleSignInOptions()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Google sign-in is disabled because its configuration is invalid", e)
+            button.isEnabled = false
+            return
+        }
+
+        // Create a sign-in client with the options specified above.
+        val googleSignInClient = GoogleLoginClient(requireActivity(), options)
+
+        // Each tap launches the Google sign-in intent; signInLauncher's callback then forwards
+        // the result to the view model.
+        button.setOnClickListener { signInLauncher.launch(googleSignInClient.signInIntent) }
+    }
+
+    /**
+     * Builds the Google sign-in options from the default options and the web client id.
+     *
+     * @throws IllegalArgumentException if the web client id is empty, or if the default options
+     * already carry a different server client id
+     */
+    private fun createGoogleSignInOptions(): GoogleSignInOptions {
         val gso = GoogleSignInOptions.DEFAULT_SIGN_IN
-        gso.run {
+        return gso.run {
             // Works on a mutable copy of the default options' scopes, so the edits below leave
             // DEFAULT_SIGN_IN untouched.
             val scopeSet = HashSet(scopes)
@@ -196,12 +246,16 @@
                 getString(R.string.google_web_client_id)
             val mIsIdTokenRequested: Boolean = true
             val mLogSessionId : String? = logSessionId
-            // Throws if the web client id string is empty, and throws IllegalArgumentException if
-            // the default options already carry a different server client id.
-            ArgumentChecks.checkNotEmpty(mServerClientId)
+            // Both checks throw IllegalArgumentException, which setUpGoogleSignIn turns into a
+            // disabled button. The messages name the string resource that has to be corrected.
+            ArgumentChecks.checkNotEmpty(
+                mServerClientId,
+                "string resource google_web_client_id is empty"
+            )
             ArgumentChecks.checkArgument(
                 serverClientId == null || serverClientId == mServerClientId,
-                "two different server client ids provided"
+                "string resource google_web_client_id differs from the server client id " +
+                    "in the default sign-in options"
             )
             scopeSet += (Scope(Scopes.EMAIL))
 
@@ -217,17 +271,10 @@
             }
 
             // Create the GoogleSignInOptions instance.
-            val mStartGoogleOptions = GoogleSignInOptions.Builder(this)
+            GoogleSignInOptions.Builder(this)
                 .requestIdToken(mServerClientId)
                 .apply { scopeSet.forEach { requestScopes(it) } }
                 .build()
-            // Create a sign-in client with the options specified above.
-            val googleSignInClient = GoogleLoginClient(this@LoginFragment.requireActivity(), mStartGoogleOptions)
-
-            // Each tap launches the Google sign-in intent; signInLauncher's callback then forwards
-            // the result to the view model.
-            requireView().findViewById<Button>(R.id.loginWithGoogleButton)
-                .setOnClickListener { signInLauncher.launch(googleSignInClient.signInIntent) }
         }
 
 
